The coverage check that several matrix tests share decides whether every k-subset of the picks lies in some bet by brute force. For each subset it scans every bet and rebuilds a list view of it for each pick it looks up, with no early exit. That is fine for seven picks but grows badly as matrix tests get larger. The check should do much less work per subset while keeping exactly its verdict and its failure message. The message's contents and the edge cases should also be pinned down by tests.

The helper assertCovers walks every k-subset of picks by recursion over idx, from and depth. At depth == k it loops over all bets. For each bet it evaluates `all &= row(bet).contains(picks.get(idx[i]))` for every i below k. If some bet holds all k picks it returns. Otherwise it throws an AssertionError whose message is "not covered: " followed by Arrays.toString(idx).

Three things make this the costly part of the tests that use it. First, row(bet) wraps the String[] in a fresh Arrays.asList view on every call. That means k new wrappers per bet per subset, each followed by a linear contains. Second, `&=` does not short-circuit, so after the first missing pick the remaining lookups still run. Third, the subset walk never reuses work. Two subsets that share a prefix repeat the same membership questions for that prefix, and a prefix that no bet holds is still extended to a full subset below it. That subset is then checked against every bet before it fails.

For BODY_7_6_5_5 with seven picks and k = 5, the leaves are the 21 five-subsets. Each leaf looks at up to six bets with five contains each, and each contains scans up to six strings. That is still small. But the check is meant to carry the whole guarantee of a stored matrix. The cost is the number of subsets times the number of bets times k times the bet width, so it climbs quickly once a test uses ten or twelve picks with a few dozen bets.

My plan has two parts. First, I answer "does bet b hold pick p" once, into a boolean table holds[b][p]. To fill it I turn each bet into a HashSet built from row(bets.get(b)) and ask it about each pick. After that no subset ever touches a bet's array again. Second, I carry down the recursion only the bets that still hold every pick chosen so far. At each depth the candidates of the parent are filtered by one table lookup per candidate on the newly chosen index. A leaf is covered exactly when its candidate list is not empty, which is the same condition as before: a bet holding all k chosen picks.

The filtering also allows pruning. If the candidate list becomes empty at some depth, every subset that extends this prefix is uncovered, and the test is going to fail anyway. The failure message must stay the same, though. The original names the first uncovered subset in the lexicographic order of its walk. All prefixes before the current one have already been fully checked. So the first uncovered subset is the current prefix completed with the smallest indexes that can follow it: from, from + 1, and so on up to from + k − depth − 1. I fill idx that way and throw the same text. That needs at least k − depth indexes left from from onward.

That leads to the second pruning, tightening the loop bound to `i <= n - (k - depth)`. Under the old bound `i < picks.size()`, the extra iterations only opened branches that could never reach depth k, so they never checked anything and never threw. Cutting them off changes nothing observable. It also guarantees that an empty candidate list reached inside the loop can always be completed into a real subset.

I considered encoding each bet as a long bitmask over pick indexes, so that a subset test becomes one AND. The table with candidate lists does as well here and has no limit of 64 picks, so a future large-pool test cannot overflow silently. I also considered simply hoisting row(bet) out of the inner loop and switching to `&&`. That removes the allocation but keeps the full leaf scan and the lack of pruning. Since the prefix filtering costs little more code, it is the better option.

The signature of assertCovers stays as it is, because every test calls it with a fresh int[k] and 0, 0, and those calls should not change. It becomes a wrapper that builds the table and the starting candidate list, then hands over to a private recursive helper. That helper takes the pool size, the table, k, idx, from, depth, the candidate array and its count. To stay faithful to the parameters even when depth > 0, the wrapper starts with only the bets that hold idx[0..depth-1]. With 0, 0 that is every bet.

Two edge cases need care. In the first, k is larger than the number of picks. The old walk then never reaches depth k and returns quietly, even with no bets. The helper therefore tests `n - from < k - depth` before anything else and returns in that case. This comes before the empty-candidate check, so an empty bet list with too few picks still passes. In the second, the bet list is empty and k fits. The old code throws at the very first leaf, idx = [0, 1, …, k − 1]. The new helper sees count == 0 at entry and fills idx from from = 0 upward, which gives the same array and the same message. With k = 0 and no bets, both versions report "not covered: []".

Here is a worked failing example. Take the seven picks 01..07 and only the five bets that leave out 06, 05, 04, 03 and 02, without the one leaving out 01. Every five-subset containing 01 misses two of 02..07, and at least one of those two lies in 02..06, so a bet leaving it out holds the subset. The first subset without 01 is indexes 1..5, that is 02 03 04 05 06. The old code reaches it after the fifteen subsets containing 01, finds no bet, and throws "not covered: [1, 2, 3, 4, 5]". In the new walk, prefix [1] keeps the bets leaving out 6, 5, 4 and 3. Prefix [1, 2] keeps those leaving out 6, 5 and 4. Prefix [1, 2, 3] keeps those leaving out 6 and 5, and prefix [1, 2, 3, 4] keeps only the one leaving out 6. Choosing index 5, which is 06, empties the list at depth 5 = k. The fill loop has nothing left to fill, and the helper throws the identical message.

For a passing case, take the existing 7-choose-6 test. Each bet holds six of the seven picks, so choosing index i drops at most one candidate, the bet that leaves out that pick. At a leaf, at most five of the six bets are gone, so at least one survives. The new walk therefore reaches all 21 leaves with non-empty lists and returns, just as the old one returned. Along the way it does one array lookup per candidate per level instead of k list scans per bet per leaf.

No existing assertion changes. The two current callers pass the same arguments and get the same pass or fail. One comment does have to change: the file header says assertCovers checks the guarantee "by brute force over every k-subset". That is no longer accurate once prefixes are dropped, so I reword it to say that a prefix is dropped as soon as no bet holds it. The walk needs java.util.HashSet, which becomes a new import beside the existing java.util ones.

Because the pruning now produces the failure message by construction instead of by actually reaching the leaf, tests should pin it down. One new test builds the five-bet example above and asserts the exact message "not covered: [1, 2, 3, 4, 5]". It also covers the empty-bet cases: with k = 2 over the seven picks the message must be "not covered: [0, 1]", and with k = 3 over two picks and no bets the call must return without error. Together these fix the lexicographic-first guarantee, the completion of an emptied prefix at depth 0, and the early return when k exceeds the pool. Those are the three places where the faster walk could drift from the old verdict.

@@ -3,7 +3,8 @@
  * only from the picks, the required subsets stay covered, a coverage ratio and filter strings
  * shorten the list, core numbers join every bet, and WSJZ position picks keep their order and blue
  * balls. Most tests first store a body through Combiner.insertMatrix; without one, computeResult
- * returns no bets. assertCovers then checks the guarantee by brute force over every k-subset.
+ * returns no bets. assertCovers then checks the guarantee over every k-subset, dropping a prefix
+ * of picks as soon as no bet holds it.
  */
 package app.lottery;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -73,20 +75,44 @@
 
     // Every k-subset of picks lies in some bet.
     private static void assertCovers(List<String> picks, ArrayList bets, int k, int[] idx, int from, int depth) {
-        if (depth == k) {
-            for (Object bet : bets) {
-                boolean all = true;
-                // all stays true only if every chosen pick is in this bet; the first such bet ends
-                // the check for this subset.
-                for (int i = 0; i < k; i++) all &= row(bet).contains(picks.get(idx[i]));
-                if (all) return;
-            }
+        // Which bets hold which picks, worked out once so that no subset has to search a bet's
+        // numbers again.
+        boolean[][] holds = new boolean[bets.size()][picks.size()];
+        for (int b = 0; b < bets.size(); b++) {
+            HashSet<String> bet = new HashSet<>(row(bets.get(b)));
+            for (int p = 0; p < picks.size(); p++) holds[b][p] = bet.contains(picks.get(p));
+        }
+        // Only bets holding the picks already chosen in idx can still hold a full subset.
+        int[] live = new int[bets.size()];
+        int count = 0;
+        for (int b = 0; b < bets.size(); b++) {
+            boolean all = true;
+            for (int d = 0; d < depth && all; d++) all = holds[b][idx[d]];
+            if (all) live[count++] = b;
+        }
+        coverFrom(picks.size(), holds, k, idx, from, depth, live, count);
+    }
+
+    // Walks the subsets in lexicographic order, carrying only the bets that hold every pick chosen
+    // so far; a subset is covered when one of them is left at depth k.
+    private static void coverFrom(int n, boolean[][] holds, int k, int[] idx, int from, int depth,
+                                  int[] live, int count) {
+        // Too few picks left to finish a subset: nothing here to cover.
+        if (n - from < k - depth) return;
+        if (count == 0) {
+            // No bet holds the picks chosen so far, so none holds any subset that extends them;
+            // the lexicographically first of those is completed with the smallest indexes left.
+            for (int d = depth; d < k; d++) idx[d] = from + d - depth;
             // No bet holds the subset, so the failure names its indexes into picks.
             throw new AssertionError("not covered: " + Arrays.toString(idx));
         }
-        for (int i = from; i < picks.size(); i++) {
+        if (depth == k) return;
+        for (int i = from; i <= n - (k - depth); i++) {
             idx[depth] = i;
-            assertCovers(picks, bets, k, idx, i + 1, depth + 1);
+            int[] next = new int[count];
+            int kept = 0;
+            for (int c = 0; c < count; c++) if (holds[live[c]][i]) next[kept++] = live[c];
+            coverFrom(n, holds, k, idx, i + 1, depth + 1, next, kept);
         }
     }
 
@@ -209,4 +235,36 @@
         assertEquals(Arrays.asList("1", "3", "0"), row(info.selectedRows.get(1)));
         assertEquals(2, info.selectedRows.size());
     }
+
+    @Test
+    public void assertCoversNamesTheFirstUncoveredSubset() {
+        // The bets leaving out 6, 5, 4, 3 and 2, without the one leaving out 1: every 5-subset
+        // with 01 is still held, and 02 03 04 05 06 (indexes 1..5) is the first one that is not.
+        List<String> picks = Arrays.asList("01", "02", "03", "04", "05", "06", "07");
+        ArrayList bets = new ArrayList();
+        for (int out = 6; out >= 2; out--) {
+            List<String> bet = new ArrayList<>(picks);
+            bet.remove(out - 1);
+            bets.add(bet.toArray(new String[0]));
+        }
+        String message = null;
+        try {
+            assertCovers(picks, bets, 5, new int[5], 0, 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("not covered: [1, 2, 3, 4, 5]", message);
+
+        // With no bets at all the very first subset is reported.
+        message = null;
+        try {
+            assertCovers(picks, new ArrayList(), 2, new int[2], 0, 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("not covered: [0, 1]", message);
+
+        // A k beyond the picks has no subsets, so there is nothing to cover even without bets.
+        assertCovers(Arrays.asList("01", "02"), new ArrayList(), 3, new int[3], 0, 0);
+    }
 }
